The child record dialog can only open blank. If someone picks the wrong type or time, or mistypes a value, they have to enter the whole record again, because the dialog has no way to start from existing values. Callers should be able to open it with a type, time, number and text already filled in. Confirming without touching anything must return the same time, to the millisecond. The date picker should start on the day of the time currently held, including after an earlier pick, and otherwise on today. Existing callers that open a blank dialog must keep working as they are.

The dialog has one way in today: a context, a color string and the onCertain callback. Nothing about a record can be passed to it, so every opening starts with no type, no time and empty fields. That suits a first entry, but a record with one wrong value has to be typed in again from the beginning. The missing piece is a way to hand the dialog its starting values.

The obvious shortcut is to write starting texts into the widgets and leave the rest alone. For the time this is not good enough, because the label is currently the only place where the chosen time lives. The picker callback writes year, month, day, hour and minute into binding.time, and the confirm handler reads that text back and runs it through ymdFormatToTimestamp. The label has no seconds, so any time passed in would lose them on the way out.

An example shows the size of the loss. Take a starting time of 1700000000000, which in UTC is 14 November 2023 at 22:13:20. Its label reads 2023-11-14 22:13. Reading that label back can at best give 22:13:00, which is 1699999980000, twenty seconds earlier than the value that went in. If the caller matches records by their time, or sorts by it, a record that nobody altered would come back changed. With the time held as a number beside the label, confirm hands back 1700000000000 exactly.

So the first decision is that the dialog keeps the chosen timestamp itself, in selectedTimestamp, and treats the label as display only. The picker callback already computes endTimestamp in order to refuse later times, so that value can be kept at the moment of the pick. Confirm then takes the stored number instead of parsing again. For a picked time this is the same result as before: the label is built from the same pieces as the string that is parsed in the callback, so a second parse adds nothing.

Failed parses need care. ymdFormatToTimestamp gives 0 when it fails, and 0 is not later than now, so today such a pick still reaches the label and is only turned down at confirm. I keep it that way: the text goes on the label, 0 goes into selectedTimestamp, and confirm sees the same 0 it would have computed itself. Moving the refusal to the pick might be nicer, but it is a different request. Since 0 is also the starting value of the field, a dialog with no time picked behaves as it does now, because blank text yields 0 today.

The second decision is how the starting values come in. I take plain values for type, time, lastTime and other rather than a ChildrenRecordData. The dialog's job is to produce that object, and I would have to check its members before reading from it. Plain values in the same form keep this change inside the dialog. They also let a caller pass only part of a record by using the neutral value for the rest: null for the type, 0 for the time, -1 for lastTime and an empty string for other.

Compatibility decides the constructor shape. ChildrenRecordView opens the dialog with a context, a theme color and a trailing lambda, so the callback has to stay last. Default values on the new parameters would keep that call compiling, but a caller that passes the callback as an ordinary third argument would break, as would any Java caller. A second constructor with exactly the old three parameters covers all of them. It delegates with the neutral values, and without defaults on the long form there is no question of which one a call means.

Filling in the type should do exactly what a tap does: store the position in the adapter, collapse the dropdown group and show the type's value on the label. Those three steps sit inside the item click handler today. I move them into one function that both paths use, so the adapter position and the label cannot drift apart. The position comes from looking the type up in typeList. If the type is not in that list the lookup gives -1, and the right answer is to leave the choice open, because confirm already treats -1 as no type picked.

For the starting time I apply the picker's own rule. The callback refuses anything later than now, so a later starting time should not slip in through the constructor. Such a value is ignored and the label stays as it is, which means the user has to pick a time before confirming. Times before 1970 are negative, and nothing in the pick callback refuses them, so the test must be against exactly 0 rather than for values above it.

The date picker's starting day follows from the stored timestamp. At present year, month and day are read once when the view is set up, and every tap on the label passes those same values. With a starting record from last week the picker would open on today, and the user would have to scroll back just to correct the hour. Reading the calendar inside the tap handler, and moving it to selectedTimestamp when there is one, solves this for starting values and for earlier picks alike.

That part is noticeable in the blank dialog too. Suppose it is set up on 20 May 2024 and the user picks 3 May. Tapping the label again today passes 2024, 5 and 20. Afterwards it passes 2024, 5 and 3. With no time held it still passes the current day, but the day at the moment of the tap, so a dialog left open past midnight no longer offers yesterday. The picker takes only a year, month and day here, so hour and minute are not carried over to it, and I do not promise that they are.

The label for a starting time has to look like the label after a pick. The callback joins the picker's values without any padding of its own, so I build the text from Calendar fields in the same order and with the same separators, with the month shifted by one because Calendar counts from 0. If the picker's values turn out to arrive with leading zeros, the two labels would differ slightly in looks, which is worth a glance. It cannot affect the stored time, since the label is no longer parsed.

Order matters in onViewInflate. The starting values must go in after initView, because that is where the adapter is attached and given typeList. The two typed fields are only written when there is something to show: a lastTime of -1 stands for no number, so showing it as text would confuse the user, and the field is better left empty. It is probably also what confirm hands over when the field holds no whole number, in which case such a record survives a round trip too.

Tests should first pin the untouched round trip: open with a listed type, 1700000000000, 15 and a note, confirm, and expect all four back unchanged, seconds included. Next come a starting time in the future, which must leave the time unset, and a lastTime of -1, which must leave the field empty. A picker check should confirm that the second opening starts on the previously picked day. Finally, the three-argument call should still open a blank dialog that refuses to confirm until a type and a time are chosen.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog for adding a child record: the user picks a record type from a dropdown list,
- * picks a past date and time, and types an integer field and free text, then confirms.
- * onViewInflate runs initView, which wires the list adapter, the date picker, the cancel and
- * confirm buttons, and then colours both backgrounds with the color string. The list's click
- * handler stores the chosen position in the adapter, and the confirm handler reads it back to
- * index typeList. Confirm checks the type, then the time, and on success passes a
- * ChildrenRecordData to onCertain and closes the dialog.
+ * Builds a dialog for adding or correcting a child record: the user picks a record type from a
+ * dropdown list, picks a past date and time, and types an integer field and free text, then
+ * confirms. onViewInflate runs initView, which wires the list adapter, the date picker, the cancel
+ * and confirm buttons, then fills in the initial values, and colours both backgrounds with the
+ * color string. The chosen position is kept in the adapter, where the confirm handler reads it to
+ * index typeList, and the chosen time is kept in selectedTimestamp; the time label only shows it.
+ * Confirm checks the type, then the time, and on success passes a ChildrenRecordData to onCertain
+ * and closes the dialog.
  */
 package com.torrerix.baby.dialog
 
@@ -27,33 +28,46 @@
 import unnamed.StringDecoder
 import unnamed.ToastUtils
 
-class ChildrenRecordDialog(context: Context, private val color: String, private val onCertain: (ChildrenRecordData) -> Unit) :
-    BaseDialog<BabyDialogChildrenRecordAddBinding>(context) {
+/**
+ * The initial values take the form onCertain receives, so a delivered record can be corrected.
+ * Nothing is filled in for a null type, a time of 0, a lastTime of -1 or empty text.
+ */
+class ChildrenRecordDialog(
+    context: Context,
+    private val color: String,
+    private val initialType: ChildrenRecordType?,
+    private val initialTime: Long,
+    private val initialLastTime: Int,
+    private val initialOther: String,
+    private val onCertain: (ChildrenRecordData) -> Unit
+) : BaseDialog<BabyDialogChildrenRecordAddBinding>(context) {
+
+    /** Opens the dialog blank, for a new record. */
+    constructor(context: Context, color: String, onCertain: (ChildrenRecordData) -> Unit) :
+        this(context, color, null, 0L, -1, "", onCertain)
 
     private fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
         adapter.setList(typeList)
-        // A tap saves the row position in the adapter for the confirm handler to read, collapses
-        // the dropdown group and shows the chosen type's value on the label.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setMSelectPosition(position)
-            binding.selectGroup.visibility = View.GONE
-            binding.type.text = typeList[position].value
+            selectType(position)
         }
 
         binding.cancel.setOnClickListener {
             this.dismiss()
         }
 
-        // Today's date is read once, when the view is set up, and seeds the picker's starting
-        // year, month and day.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so January reads as 0 and is shifted to 1 for the picker.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         binding.time.setOnClickListener {
+            // The picker starts on the day of the time already held, or on today without one.
+            val calendar = Calendar.getInstance()
+            if (selectedTimestamp != 0L) {
+                calendar.timeInMillis = selectedTimestamp
+            }
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, so January reads as 0 and is shifted to 1 for the picker.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
             val dialog = DateYMDHMPickDialog(
                 context,
                 "$year",
@@ -72,7 +86,7 @@
                     )
                     return@DateYMDHMPickDialog
                 }
-                binding.time.text = "${it.year()}-${it.month()}-${it.day()} ${it.hour()}:${it.minute()}"
+                selectTime(endTimestamp, ymd)
             }
             dialog.show()
             dialog.setSecondVis(false)
@@ -82,8 +96,8 @@
             val time = binding.time.text.toString()
             val lastTime = binding.lastTime.text.toString()
             val other = binding.other.text.toString()
-            // Parsing happens before the checks; blank text simply fails to parse and yields 0.
-            val timestamp = ymdFormatToTimestamp(time.trim())
+            // The held time is used instead of the label text, which carries no seconds.
+            val timestamp = selectedTimestamp
             // A position of -1 means no type is picked yet; the checks run in the order type,
             // blank time, then unparsable time, and only the first failure shows a toast.
             if(adapter.selectPosition == -1) {
@@ -159,8 +173,55 @@
         ChildrenRecordType.LANGUAGE
     )
 
+    /**
+     * The chosen time in milliseconds; 0 while there is none or when the pick could not be parsed.
+     */
+    private var selectedTimestamp = 0L
+
+    /**
+     * Saves the row position in the adapter for the confirm handler to read, collapses the
+     * dropdown group and shows the chosen type's value on the label.
+     */
+    private fun selectType(position: Int) {
+        adapter.setMSelectPosition(position)
+        binding.selectGroup.visibility = View.GONE
+        binding.type.text = typeList[position].value
+    }
+
+    private fun selectTime(timestamp: Long, ymd: String) {
+        selectedTimestamp = timestamp
+        binding.time.text = ymd
+    }
+
+    /** Gives the label text for a timestamp, laid out like the text of a picked time. */
+    private fun timestampToYmd(timestamp: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val date = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+        return "$date ${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
+    }
+
+    private fun fillInitialValues() {
+        // A type that is not in typeList leaves the choice open.
+        val position = initialType?.let { typeList.indexOf(it) } ?: -1
+        if (position != -1) {
+            selectType(position)
+        }
+        // As in the picker, a time later than now is not accepted.
+        if (initialTime != 0L && initialTime <= System.currentTimeMillis()) {
+            selectTime(initialTime, timestampToYmd(initialTime))
+        }
+        if (initialLastTime != -1) {
+            binding.lastTime.setText("$initialLastTime")
+        }
+        if (initialOther.isNotEmpty()) {
+            binding.other.setText(initialOther)
+        }
+    }
+
     override fun onViewInflate() {
         initView()
+        fillInitialValues()
         binding.bg.setBackgroundColor(Color.parseColor(color))
         GlideUtils.loadImage(StringDecoder.decode(""), binding.arrow)
     }
